The seek bar tick marks are always drawn at every step, so a bar with a large maximum is covered in ticks packed so tightly that they blur into a line or overlap. There is currently no way to thin them out. Callers should be able to choose a step size so that a tick is drawn only at every n-th position. The end of the track should still always carry a tick. Setting a step of 1 must look exactly as today, and a step below 1 should be rejected clearly instead of misdrawing.

Today a0 draws the tick drawable once for every position from 0 through the seek bar's max. It translates the canvas to the left padding and half the height. Then it loops with n5 running from 0 while n5 is not greater than max, drawing and then shifting right by n4, which is the track width divided by max. Nothing in that loop can skip a position. The only way to get fewer ticks is to lower max, and that also changes what the bar can express. On a bar with max 100 and a modest track width, the spacing n4 falls below the intrinsic width of most tick drawables, and the ticks overlap into a smear.

What I want is a per-helper setting that says how many steps lie between two drawn ticks. A step of 1 keeps today's behaviour exactly. A larger step draws a tick only where the position index is a multiple of it. I also want the last position, index max, to always get a tick, so both ends of the track stay marked even when max is not a multiple of the step. Without that rule, max 10 with step 3 would end at index 9. The visual end of the track would then have no mark, which looks like a drawing bug.

I store the step in a new field t, which fits the short field names this class already uses for its state. It defaults to 1, so every seek bar that never touches the option renders as it does now. Because users have to call the setting, the accessors get plain names, setTickStep and getTickStep, rather than short ones.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Zero would make the modulo test divide by zero, and a negative step has no sensible meaning. Failing at the call is far clearer than a crash inside onDraw later. When the value actually changes, the setter calls invalidate on the seek bar so the new spacing shows up without waiting for some unrelated redraw. This matches how N invalidates after installing the tick drawable. Setting the same value again does nothing.

I considered working out the step automatically from the drawable's intrinsic width and the spacing n4, so ticks thin themselves once they would overlap. That sounds convenient, but it makes tick positions jump as the bar resizes. Callers also lose the ability to line ticks up with meaningful values, such as every 5 or every 10. An explicit step is predictable and still lets a caller compute one from the width if they want. I also considered reading the step from a styled attribute in N next to the tint attributes. The attribute indices there come from an existing styleable array, and I do not want to depend on an index that array does not define. So the option is set from code only.

For the drawing itself, I keep the existing walk over every position and its single translate per iteration. Only the draw call becomes conditional. Translating once per position means each drawn tick still sits at exactly the place it sits today, paddingLeft plus index times n4. That holds whatever the step is, and the accumulated float translation is the same one the current code already relies on. Jumping directly by step times n4 would need a separate translation to the last index. It would also change how rounding accumulates, for no real gain; max is small enough that walking every position costs nothing noticeable.

The decision whether a position gets a tick goes into a small private method, isTickDrawn. It takes the index and max and returns true when the index is a multiple of t or equals max. Keeping it out of the loop makes the rule readable in one place, and a test can reason about it directly. Index 0 is always a multiple, so the start of the track is always marked too.

Take the example the file already uses: width 220, padding 10 on each side, max 4. The track is 200 and n4 is 50. With the default step of 1, the current lines and the new lines both draw five ticks at 10, 60, 110, 160 and 210 from the view's left edge. With a step of 2, the new lines draw indices 0, 2 and 4, at 10, 110 and 210, so the ticks are 100 apart. I update that example comment so it stops implying that the tick spacing is always n4.

A second example shows the end rule. With the same 220 width and padding but max 10, n4 is 20. The present code draws eleven ticks at 10, 30, 50 and so on up to 210. With a step of 3, the new code draws indices 0, 3, 6, 9 and 10, at 10, 70, 130, 190 and 210. The last two sit closer together than the rest. That is the deliberate price of always marking the track end, and the setter's comment says so.

Edge cases: the early return when o is null and the check that skips everything when max is 1 or less both stay as they are. A step larger than max simply leaves ticks at index 0 and at max. The bounds computation from the intrinsic size, including the fallback to a half-extent of 1, is untouched. So is the save and restoreToCount pair. Nothing here touches the tint path, so N and Z behave as they did, and whoever owns this helper keeps calling a0 the same way. Callers that never set a step see no difference at all.

Comments need mending in three spots. The header says the ticks are drawn at each step of the bar, which is no longer always true, so it now describes the thinning. The loop comment currently says it draws max plus 1 ticks; that count now holds only for a step of 1. I reword it to say the loop walks max plus 1 positions and draws at multiples of the step and at the end.

A test should pin down several things. A step of 1 draws max plus 1 ticks at unchanged positions. Max 4 with step 2 draws three ticks. Max 10 with step 3 draws ticks at indices 0, 3, 6, 9 and 10. A step at or beyond max draws exactly two. Zero and negative steps throw. Setting the same step twice does not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Loads the thumb, tick mark and tick tint from seek bar attributes, tints the tick mark and draws
- * it at each step of the bar. N reads the attributes and installs the tick drawable, Z applies any
- * tint list or mode found, and a0 paints the ticks onto a canvas. Z must run after the drawable
- * and tint fields are set for the tint to take effect.
+ * it along the bar. N reads the attributes and installs the tick drawable, Z applies any tint list
+ * or mode found, and a0 paints the ticks onto a canvas. Z must run after the drawable and tint
+ * fields are set for the tint to take effect. By default a tick is drawn at every step; a tick step
+ * set through setTickStep thins them so only every n-th position and the track end get a tick.
  */
 package unnamed;
 
@@ -24,11 +25,36 @@
 	public boolean r = false;
 	public boolean s = false;
 	public Drawable o;
+	// Number of steps between two drawn ticks. 1 draws a tick at every step.
+	public int t = 1;
 
 	public SeekBarTickMarkHelper(final wh n)
 	{
 		super(n, (byte)1);
 		this.n = n;
+	}
+
+	/*
+	 * Sets how many steps lie between two drawn ticks. A step of 1 draws a tick at every step; a
+	 * larger step draws one at every multiple of it and always one at the track end, which may then
+	 * sit closer to the tick before it than the others do.
+	 */
+	public final void setTickStep(final int step)
+	{
+		if(step < 1)
+		{
+			throw new IllegalArgumentException("Tick step must be at least 1, got " + step);
+		}
+		if(step != this.t)
+		{
+			this.t = step;
+			this.n.invalidate();
+		}
+	}
+
+	public final int getTickStep()
+	{
+		return this.t;
 	}
 
 	@Override
@@ -104,6 +130,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether the tick at the given step index is drawn. Every multiple of the tick step is
+	 * drawn, and so is the last index, so both ends of the track are always marked.
+	 */
+	private boolean isTickDrawn(final int index, final int max)
+	{
+		return index % this.t == 0 || index == max;
+	}
+
 	public final void a0(final Canvas canvas)
 	{
 		if(this.o == null)
@@ -138,8 +173,8 @@
 			}
 			this.o.setBounds(-n, -n2, n, n2);
 			final int n3 = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-			// Width 220 with padding 10 on each side and max 4 gives a 200 track and ticks 50
-			// apart.
+			// Width 220 with padding 10 on each side and max 4 gives a 200 track and steps 50
+			// apart; with a tick step of 2 the drawn ticks are 100 apart.
 			final float n4 = n3 / (float)max;
 			final int save = canvas.save();
 			canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
@@ -147,12 +182,16 @@
 			while(true)
 			{
 				final float n6 = n4;
-				// Draws max + 1 ticks from the left padding to the track end, so max 4 gives five.
+				// Walks max + 1 positions from the left padding to the track end, so max 4 gives
+				// five. Only multiples of the tick step and the last position get a tick.
 				if(n5 > max)
 				{
 					break;
 				}
-				this.o.draw(canvas);
+				if(this.isTickDrawn(n5, max))
+				{
+					this.o.draw(canvas);
+				}
 				canvas.translate(n6, 0.0f);
 				++n5;
 			}
